Every detail test opens a feed that holds a single post, and the helpers that hand the detail's result back to Main always read the feed's first row. So nothing checks that the result updates the row that was actually tapped and leaves its neighbours alone. Nothing checks that taking a like back reaches the feed either. A wrong-row bug or a stale "praised" flag would pass unnoticed.

The suite should cover feeds with more than one post: a like on a second row, deleting one of two own posts, and an undone like. It should also confirm that a plain row tap does not ask for the keyboard.

The helpers near the top of the test class already give a clean path into the post detail. openFromFeed launches Main, finds the chosen feed fragment under Home, waits for an exact row count, taps one row and builds the detail from the captured intent. backToFeed and resultToFeed then replay the detail's result into Main. The weakness is in that last step. resultToFeed returns `feedAdapter().getCount() == 0 ? null : (PostModel) feedAdapter().getItem(0)`, which is always row 0, and the class comment at the top promises exactly that: "return the feed's first row". This holds only because every test seeds one post, and the comment on the return line says so openly ("row 0, which is the only post in these tests").

That hides a real class of bugs. Main's result handling has to find the post the detail was opened for and update it. A handler that always patched the first row, or the wrong position, would pass every current test, because with one row the tapped row and row 0 are the same. Deletion has the same blind spot. The current check is "the feed is empty afterwards", which cannot tell "the tapped post was removed" apart from "some post was removed".

Apart from deletions, the current tests cover only additions on the feed side: a like, a favourite, comments, an answer. Nothing checks that undoing a like gets back to the feed. A detail that reported only positive changes, or a feed that merged the praised flag only when it turned true, would leave a stale state, and no test would see it. The first test checks that the comment button sets showKeyboard. No test checks the opposite, that a plain row tap leaves it unset. A regression that always popped the keyboard would pass unnoticed.

I want resultToFeed to return the row that was tapped, not row 0. openFromFeed already receives `rows` and `row`, so the cleanest fix is to remember both in fields next to `detailIntent`. I will call them openedRow and openedRows. resultToFeed then reads the same position back. The tap and the read-back then come from one source and cannot drift apart.

The deletion case needs a rule that generalises "count is 0". I will use "the feed is shorter than the row count openFromFeed waited for", so `feedAdapter().getCount() < openedRows` returns null. For today's delete test openedRows is 1, so a count of 0 gives null, exactly as before. For two rows where one is deleted, the count of 1 is below 2, so the call also returns null. The test can then check the remaining count on its own.

I thought about finding the tapped post by identity instead of by position. That would mean matching on the post's id, and no PostModel id accessor is used anywhere in this class. I would rather not build on a getter I have not seen called here. Position is enough for these scenarios, because the feed is not refreshed between the tap and the result. The tapped row stays at the same index unless it is the one being dropped. I will write that assumption into the comment on the return line, so a future test that reorders the feed knows it breaks the helper.

To read neighbouring rows I need a way to get any row as a PostModel. Today the cast `(PostModel) feedAdapter().getItem(0)` sits inline in resultToFeed. I will move it into a small helper, feedRow(index), next to feedAdapter. resultToFeed will use it, and the new tests will use it to inspect row 0 after working on row 1. It reads the same unwrapped adapter, so header rows are still left out of positions.

Here is the new coverage. First, a like on the second row. I seed two posts by the friend, an older one with content "旧帖子" and a newer one with "新帖子". The feed probably lists the newest first, so I open with rows 2 and row 1 and check that the detail's content contains "旧帖子". That check pins the ordering assumption: if the feed were in a different order, the test fails with a clear message about content rather than a confusing one about praise. I like through the action panel and wait for praised_avatar_panel to become visible, the same way the existing like test does. After backToFeed the returned row, now row 1, must be praised with one praise preview. feedRow(0) must not be praised, and the feed must still hold 2 rows.

Second, an undone like. I take the same path as the existing like test up to the point where the like button shows "取消", an assertion that test already makes. Then I tap the like button again. The label suggests the tap takes the like back. The avatar panel probably hides once no praises remain, so I wait until it is no longer VISIBLE. I do not insist on GONE, because INVISIBLE would be a valid choice for the layout. The feed row must then come back with isPraised false and an empty list of last praises. I avoid asserting the label the button reverts to, because the only label these tests show is "取消". Guessing the other text would pin something the test has no basis for.

Third, deleting one of two own posts. I seed two posts by me, open row 1, check its content is "旧帖子", and delete it through ActionActivity exactly as the existing delete test does: right_item, delete_button, the "删除成功" toast, then waitForFinish on the detail. Under the new rule resultToFeed returns null, since the count has dropped below 2. The extra check is that exactly one row remains, so the feed dropped one post and not all of them. That is something the single-post test cannot express.

Finally, the keyboard flag. likeAndFavouriteGoBackToTheFeed already opens the detail with commentButton false, so one assertFalse on showKeyboard right after openFromFeed covers the plain tap. It needs no new setup and does not change what that test checks later.

Concrete values under the current and new helpers look like this. In today's delete test, openFromFeed(..., 1, 0, false) followed by a deletion gives a count of 0. The old code returns null because the count equals 0. The new code returns null because 0 is below 1, so the assertion holds as before. In the new two-post like test, openFromFeed(..., 2, 1, false) followed by backToFeed would make the old code return getItem(0), the untouched newer post, so assertTrue(isPraised()) would fail for a reason that has nothing to do with the app. The new code returns feedRow(1), the post that was liked.

Every existing caller of backToFeed and resultToFeed opens a one-row feed at row 0, so they all keep getting the same PostModel they get today. No assertion is dropped or loosened. The comments that describe the old behaviour have to follow. That covers the class comment's "return the feed's first row", the backToFeed javadoc, and the comment on resultToFeed's return line. I will also say in the javadoc on the new fields that openFromFeed must run first, as the note on `main` already does for the other fields.

@@ -4,8 +4,8 @@
  * feed fragment under Home, waits for its rows and taps one, so the detail starts from the same
  * intent a user's tap would send. The helpers read the detail's views and comment list, and they
  * poll with waitUntil because data arrives asynchronously. backToFeed and resultToFeed hand the
- * finished detail's result to Main and return the feed's first row, so each test checks what the
- * feed learned.
+ * finished detail's result to Main and return the feed row that was tapped, so each test checks
+ * what that row learned and, with several posts, that the other rows learned nothing.
  */
 package cc.jalrozo.thething.app.post;
 
@@ -74,6 +74,13 @@
      * intent.
      */
     private Intent detailIntent;
+    /**
+     * The row tapped by openFromFeed and the row count it waited for, also set by openFromFeed;
+     * resultToFeed reads the same position back and treats a shorter feed as the tapped post
+     * having been dropped.
+     */
+    private int openedRow;
+    private int openedRows;
     private PostDetailActivity detail;
 
     /** Opens Home, waits for the feed's rows and taps a row (or its comment button); shows the detail. */
@@ -97,6 +104,8 @@
                 return feedAdapter().getCount() == rows;
             }
         });
+        openedRow = row;
+        openedRows = rows;
         // A fresh row view is built from the adapter with the ListView as parent, so its click
         // listeners are the ones the adapter attaches.
         View rowView = feedAdapter().getView(row, null, feed.getRefreshableView());
@@ -124,7 +133,12 @@
         return ((HeaderViewListAdapter) feed.getRefreshableView().getAdapter()).getWrappedAdapter();
     }
 
-    /** Leaves the detail with the back key and hands its result to Main, returning the feed's first row. */
+    /** One feed row as its model; positions leave out the pull-to-refresh header rows. */
+    private PostModel feedRow(int index) {
+        return (PostModel) feedAdapter().getItem(index);
+    }
+
+    /** Leaves the detail with the back key and hands its result to Main, returning the tapped row. */
     private PostModel backToFeed() {
         detail.onBackPressed();
         return resultToFeed();
@@ -138,9 +152,10 @@
         // Replays the detail's result code and intent into Main's result handling for
         // detailIntent, which is how the feed row gets updated.
         shadowOf(main).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        // Returns null when the feed is empty, as after a deletion; otherwise returns row 0, which
-        // is the only post in these tests.
-        return feedAdapter().getCount() == 0 ? null : (PostModel) feedAdapter().getItem(0);
+        // Returns null when the feed has fewer rows than openFromFeed waited for, as after a
+        // deletion; otherwise returns the row that was tapped, which keeps its position because
+        // the feed is not refreshed between the tap and the result.
+        return feedAdapter().getCount() < openedRows ? null : feedRow(openedRow);
     }
 
     private String text(int id) {
@@ -301,6 +316,8 @@
         StubServer.befriend(me, friend);
         StubServer.createPost(friend, 2, "苹果", "X", "晒一下");
         openFromFeed(PostWithAllFragment.class, 1, 0, false);
+        // A tap on the row itself, unlike the comment button, does not ask for the keyboard.
+        assertFalse(detailIntent.getBooleanExtra("showKeyboard", false));
 
         // action_button opens the action panel; it is tapped again after the like so the like
         // button's label can be read.
@@ -325,6 +342,68 @@
         assertTrue(row.isPraised());
         assertTrue(row.isFavorited());
         assertEquals(1, row.getPostPreviewModel().getLastPraises().size());
+    }
+
+    @Test
+    public void aLikeOnTheSecondRowReachesOnlyThatRow() throws Exception {
+        long me = loginAs("13800000001", "secret1", "我");
+        long friend = createUser("13800000002", "secret2", "朋友");
+        StubServer.befriend(me, friend);
+        StubServer.createPost(friend, 2, "苹果", "X", "旧帖子");
+        StubServer.createPost(friend, 2, "索尼", "A7", "新帖子");
+        // The feed lists the newest post first, so row 1 holds the older post.
+        openFromFeed(PostWithAllFragment.class, 2, 1, false);
+        assertTrue(text(R.id.content).contains("旧帖子"));
+
+        detail.findViewById(R.id.action_button).performClick();
+        detail.findViewById(R.id.action_like_button).performClick();
+        waitUntil("the like", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return detail.findViewById(R.id.praised_avatar_panel).getVisibility() == View.VISIBLE;
+            }
+        });
+
+        // The tapped row gets the like; the newer post in row 0 keeps its state and stays listed.
+        PostModel row = backToFeed();
+        assertTrue(row.isPraised());
+        assertEquals(1, row.getPostPreviewModel().getLastPraises().size());
+        assertFalse(feedRow(0).isPraised());
+        assertEquals(2, feedAdapter().getCount());
+    }
+
+    @Test
+    public void aLikeTakenBackLeavesTheFeedRowUnpraised() throws Exception {
+        long me = loginAs("13800000001", "secret1", "我");
+        long friend = createUser("13800000002", "secret2", "朋友");
+        StubServer.befriend(me, friend);
+        StubServer.createPost(friend, 2, "苹果", "X", "晒一下");
+        openFromFeed(PostWithAllFragment.class, 1, 0, false);
+
+        detail.findViewById(R.id.action_button).performClick();
+        detail.findViewById(R.id.action_like_button).performClick();
+        waitUntil("the like", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return detail.findViewById(R.id.praised_avatar_panel).getVisibility() == View.VISIBLE;
+            }
+        });
+        // With the like in place the button offers to cancel it; tapping it takes the like back.
+        detail.findViewById(R.id.action_button).performClick();
+        assertEquals("取消", text(R.id.action_like_button));
+        detail.findViewById(R.id.action_like_button).performClick();
+        // With no praise left, the panel of praising avatars is no longer shown.
+        waitUntil("the like taken back", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return detail.findViewById(R.id.praised_avatar_panel).getVisibility() != View.VISIBLE;
+            }
+        });
+
+        // The feed row learns the cancellation too, not only the earlier like.
+        PostModel row = backToFeed();
+        assertFalse(row.isPraised());
+        assertEquals(0, row.getPostPreviewModel().getLastPraises().size());
     }
 
     @Test
@@ -346,6 +425,25 @@
         // returns null.
         waitForFinish(detail);
         assertNull(resultToFeed());
+    }
+
+    @Test
+    public void deletingOneOfTwoOwnPostsKeepsTheOtherInTheFeed() throws Exception {
+        long me = loginAs("13800000001", "secret1", "我");
+        StubServer.createPost(me, 2, "苹果", "X", "旧帖子");
+        StubServer.createPost(me, 2, "索尼", "A7", "新帖子");
+        // Row 1 holds the older post, as the detail's content confirms.
+        openFromFeed(PostWithAllFragment.class, 2, 1, false);
+        assertTrue(text(R.id.content).contains("旧帖子"));
+
+        detail.findViewById(R.id.right_item).performClick();
+        ActionActivity action = Robolectric.buildActivity(ActionActivity.class, waitForStarted(ActionActivity.class)).setup().get();
+        action.findViewById(R.id.delete_button).performClick();
+        waitForToast("删除成功");
+        waitForFinish(detail);
+        // The tapped post is dropped, so resultToFeed returns null, while the newer post stays.
+        assertNull(resultToFeed());
+        assertEquals(1, feedAdapter().getCount());
     }
 
     @Test
